The default authorization delegate is effectively arbitrary. getDefaultAuthorizeDelegate takes the first value in the registry's hash map, so an app that registers several authorization types cannot tell which one it gets, and that choice is not tied to the order of registration. Callers need a way to say which registered authorization type is the default, both when registering and afterwards, and to clear that choice. Without a choice, the earliest registered type should win. It should also be possible to list the registered authorization type codes in registration order.

Today registerAuthor turns a numeric code into an AuthorizeType and stores that enum's delegate in authorKeeper under the code. getDefaultAuthorizeDelegate takes authorKeeper.getMapper().values(), copies them into an array and returns element zero. Its own comment says the order is the HashMap iteration order and is not tied to registration order. With a single registered type this is harmless. With two or more, the "default" is whatever the map yields first, and the caller has no say.

The cause is that the manager keeps no information about order or preference. DelegateKeeper is a plain key-to-delegate map, and registerAuthor writes to it and records nothing else. Any notion of "default" has to come from state that APSManager itself holds.

I want two things. First, an explicit preference: a caller names the authorization type that should be the default. Second, a predictable fallback when no preference is set, or the preferred type is not registered: the earliest registered type. Either one alone leaves a gap. A preference without a fallback still leaves unordered behaviour whenever nobody sets one. A fallback without a preference forces callers to control registration order across modules just to pick a default.

For the order I keep a List<Integer> of type codes in APSManager, appended to in registerAuthor right after authorKeeper.registerDelegate. Registering the same code again must not move it or duplicate it. The enum hands back the same delegate instance per constant, so a re-registration is a no-op for the registry, and it should be one for the order too. A contains check before the add handles that. I could try to make DelegateKeeper order-preserving instead, for example by switching it to a linked map. But that class is shared with the payment, share and platform helper keepers and is defined elsewhere. Changing its map type would quietly change getPlatformHelpers ordering and anything else that relies on getMapper. Keeping the order list next to authorKeeper confines the change to authorization, which is all the task asks about.

authorKeeper is private and registerAuthor is the only place in this class that writes to it. So the order list and the map stay in step: every code in the list has a delegate. I still look each delegate up through authorKeeper.getDelegate when walking the list instead of caching delegates in the list. The map stays the single source of truth, and a null result is simply skipped.

For the preference I store an int, defaultAuthorType, with a sentinel NO_DEFAULT_AUTHOR_TYPE set to Integer.MIN_VALUE meaning "none chosen". I considered a nullable Integer, but a volatile int with a sentinel reads cleanly without boxing checks. Volatile matters because registration likely happens on app start-up while getDefaultAuthorizeDelegate may be called from other threads. The same reason applies to getInstance, which already uses volatile for its instance. One edge case: a caller passing Integer.MIN_VALUE to the setter effectively clears the preference. No AuthorizeType code is plausibly that value, so I accept it.

The public surface has three parts. An overload registerAuthor(int, boolean) registers and, only when registration succeeds and the flag is true, makes that type the default. A failed registration, such as the unknown code 6 the existing comment mentions, must not overwrite an earlier valid choice. setDefaultAuthorizeType(int) stores the preference at any time, even before the type is registered. That lets start-up code state intent in one place while registrations happen elsewhere. It returns whether a delegate for that type is already registered, so a caller can detect a typo immediately. clearDefaultAuthorizeType drops the preference. The existing single-argument registerAuthor keeps its signature and its true/false results exactly. Only the bookkeeping after a successful registration is new.

getDefaultAuthorizeDelegate reads defaultAuthorType once into a local so the check and the lookup use the same value. If a preference is set and authorKeeper has a delegate for it, that delegate is returned. Otherwise the method walks the order list under its lock and returns the first non-null delegate. With nothing registered the list is empty and the method returns null, as it does today when the values collection is empty. I no longer need the array copy of values().

Alongside this, getAuthorizeTypes returns a fresh ArrayList copy of the order list taken under the same lock, mirroring how getPlatformHelpers hands out copies so callers cannot disturb the registry. I return a new list even when empty, not Collections.emptyList(). The copy is then always mutable, which is simpler to document. getPlatformHelpers keeps its own behaviour untouched.

For locking, registerAuthor is not synchronized today, and its call into authorKeeper.registerDelegate stays outside any new lock. I only synchronize on authorOrder around the contains/add pair, the walk in getDefaultAuthorizeDelegate and the copy in getAuthorizeTypes. That guards against concurrent modification of the ArrayList without changing the locking of anything that exists now. The payment path's synchronized (this) block stays as it is.

Take an example where codes 3 and 1 are both valid AuthorizeType codes, registered in that order with registerAuthor(3) then registerAuthor(1). Under the present lines the map holds keys 1 and 3. A HashMap of small Integer keys probably iterates in ascending key order, so getDefaultAuthorizeDelegate probably returns the delegate for 1, even though 3 was registered first. Under the new lines, with no preference set, the order list is [3, 1] and the result is the delegate for 3. If the caller then calls setDefaultAuthorizeType(1), which returns true because 1 is registered, the result becomes the delegate for 1. After clearDefaultAuthorizeType it is 3 again.

A second example: setDefaultAuthorizeType(5) is called before anything is registered and returns false. registerAuthor(3) follows. The default is then the delegate for 3, because 5 has no delegate. If 5 is a valid code and registerAuthor(5) runs later, the default switches to 5's delegate without any further call. By contrast, registerAuthor(6, true) returns false, the preference stays as it was, and the order list is unchanged.

A caller can notice one thing: with several authorization types registered and no preference, the default now follows registration order instead of map order. That is the point of the task, and the doc comments must say so. The class header gains a sentence on how the default is chosen. The registerAuthor comment now says that the code is recorded in registration order and that repeats keep their first position. The getDefaultAuthorizeDelegate comment, which currently promises hash-map order, has to be rewritten, since it would otherwise be false. The known callers only use getAuthorizeDelegate by code and the platform-helper and payment and share paths, so none of them see a difference.

A test should pin down several cases: registration order decides the default when no preference is set; a repeat registration does not move a type to the back; a preference for a registered type wins; a preference for an unregistered type falls back and then takes effect once that type is registered; a failed registerAuthor(int, true) leaves an earlier preference in place; clearing restores the fallback; and getAuthorizeTypes returns codes in first-registration order, as a copy whose mutation does not affect the manager.

@@ -4,7 +4,9 @@
  * from the AuthorizeType and ShareType enums by numeric code. Payment delegates and platform
  * helpers are created by reflection from a class name the caller passes in. The register methods
  * must run before the matching getters, which return null, or an empty list, for anything not
- * registered.
+ * registered. The default authorization delegate is the type chosen with setDefaultAuthorizeType
+ * or registerAuthor(int, boolean) when that type is registered, and otherwise the earliest
+ * registered one.
  */
 package com.misarel.hellolua.aps;
 
@@ -38,6 +40,14 @@
     private DelegateKeeper<Integer, ShareDelegate> shareKeeper = new DelegateKeeper<Integer, ShareDelegate>();
     private DelegateKeeper<String, SocialPlatformHelper> pfHeKeeper = new DelegateKeeper<String, SocialPlatformHelper>();
 
+    /**
+     * Authorization type codes in the order they were first registered, and the code a caller
+     * chose as the default, or NO_DEFAULT_AUTHOR_TYPE when none was chosen.
+     */
+    private static final int NO_DEFAULT_AUTHOR_TYPE = Integer.MIN_VALUE;
+    private final List<Integer> authorOrder = new ArrayList<Integer>();
+    private volatile int defaultAuthorType = NO_DEFAULT_AUTHOR_TYPE;
+
     private APSManager() {
     }
 
@@ -61,7 +71,8 @@
     /**
      * The delegate comes from AuthorizeType, which creates one per enum constant, so registering
      * the same code again stores the same instance; an unknown code such as 6, or a class that
-     * cannot be created, returns false.
+     * cannot be created, returns false. A successful registration records the code in
+     * registration order; registering it again keeps its first position.
      */
     public boolean registerAuthor(int at) {
         AuthorizeType authorizeType = AuthorizeType.typeOf(at);
@@ -71,8 +82,44 @@
             return false;
         } else {
             authorKeeper.registerDelegate(at, authorizeType.getDelegate());
+            synchronized (authorOrder) {
+                if (!authorOrder.contains(at)) {
+                    authorOrder.add(at);
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Registers like registerAuthor(int) and, when that succeeds and asDefault is true, also
+     * makes the type the default authorization delegate. A failed registration leaves the
+     * current default choice untouched.
+     */
+    public boolean registerAuthor(int at, boolean asDefault) {
+        boolean registered = registerAuthor(at);
+        if (registered && asDefault) {
+            defaultAuthorType = at;
+        }
+        return registered;
+    }
+
+    /**
+     * Chooses which authorization type getDefaultAuthorizeDelegate returns. The choice may be made
+     * before the type is registered; until it is, the earliest registered delegate is used.
+     * Returns true when a delegate for the type is already registered.
+     */
+    public boolean setDefaultAuthorizeType(int at) {
+        defaultAuthorType = at;
+        return authorKeeper.getDelegate(at) != null;
+    }
+
+    /**
+     * Drops any default chosen with setDefaultAuthorizeType or registerAuthor(int, boolean), so
+     * the earliest registered authorization delegate becomes the default again.
+     */
+    public void clearDefaultAuthorizeType() {
+        defaultAuthorType = NO_DEFAULT_AUTHOR_TYPE;
     }
 
     public boolean registerPayment(int paytype, String clazz) {
@@ -211,6 +258,16 @@
         return authorKeeper.getDelegate(type);
     }
 
+    /**
+     * Returns the registered authorization type codes in the order they were first registered,
+     * as a new list the caller may change without affecting the registry.
+     */
+    public List<Integer> getAuthorizeTypes() {
+        synchronized (authorOrder) {
+            return new ArrayList<Integer>(authorOrder);
+        }
+    }
+
     public PaymentDelegate getPaymentDelegate(int type) {
         return paymentKeeper.getDelegate(type);
     }
@@ -221,20 +278,28 @@
     }
 
     /**
-     * Picks the first value in the HashMap's iteration order, which is not tied to registration
-     * order, or returns null when no authorization delegate is registered.
+     * Returns the delegate of the type chosen with setDefaultAuthorizeType or
+     * registerAuthor(int, boolean) when that type is registered. Otherwise it returns the earliest
+     * registered authorization delegate, or null when none is registered.
      */
     public AuthorizeDelegate getDefaultAuthorizeDelegate() {
 
-        Collection<AuthorizeDelegate> authorList = authorKeeper.getMapper().values();
-        if (authorList == null || authorList.size() <= 0) {
-            return null;
-        } else {
-            AuthorizeDelegate[] arrayList = new AuthorizeDelegate[authorList.size()];
-            authorList.toArray(arrayList);
-            return arrayList[0];
-
-        }
+        int preferred = defaultAuthorType;
+        if (preferred != NO_DEFAULT_AUTHOR_TYPE) {
+            AuthorizeDelegate delegate = authorKeeper.getDelegate(preferred);
+            if (delegate != null) {
+                return delegate;
+            }
+        }
+        synchronized (authorOrder) {
+            for (Integer type : authorOrder) {
+                AuthorizeDelegate delegate = authorKeeper.getDelegate(type);
+                if (delegate != null) {
+                    return delegate;
+                }
+            }
+        }
+        return null;
     }
 
 }
